The operation detail window reads the operation's comment and its implementations once, while it opens, and never again. If the sources change elsewhere in the meantime, the window keeps showing the old text, and the only remedy is to close it, open it again and find the right tab. Please offer a Reload entry in a View menu, also on F5, that brings every tab up to date in the open window. It should stay on the tab of the same name where that still exists, and ask before throwing away pending changes.

The window is a snapshot. The constructor adds the result of getTabPane to the content pane, and getTabPane fills its JTabbedPane only while the field is null. In that one pass it asks FileManagement for the comment and for the table of implementing types, sorts the types by name and creates a panel for each. Every later call returns the same pane, so nothing in the window asks FileManagement a second time.

That matters because this window need not be the only place where the text changes. The sources behind the tabs are probably ordinary files that can be edited in another program while the window stays open. From then on a tab shows text that is no longer current, and someone who goes on typing in it works from an outdated base. Nothing in the window hints at this or offers a way out other than closing it.

I want a reload that gives exactly what reopening the window gives, without losing the place. The simplest way to guarantee that is to let both paths run the same code. So the filling moves out of getTabPane into createTabPane, which always returns a fresh, complete pane. getTabPane still calls it once for the first showing, and reload calls it whenever the user asks. The calls to FileManagement, the sort and the tab titles stay as they are, so the first view of the window has the same tabs in the same order as today.

A smaller idea would be to set the tabPane field back to null and call getTabPane again, or to call removeAll on the existing pane and refill it. Both take the old content apart before the new content exists. If FileManagement fails halfway with an exception, the user would be left with an empty or half-filled window, possibly with unsaved text gone. By building the replacement completely and swapping it in afterwards, a failure in that step leaves the old tabs in place. I also prefer this to updating the text inside existing panels, because a type may gain or lose its implementation, and then it needs a different kind of panel and not merely different contents.

Pending changes are the delicate part. The view already keeps a changed field that setChanged maintains, and the panels report to it when something in them changes. A reload discards whatever those panels hold, so when changed is true I ask first, and only an explicit yes goes ahead. Answering no, or closing the dialog, returns before FileManagement is consulted, so the text and the mark in the title both remain. When nothing is pending there is no question, because a prompt on every reload would only train people to dismiss it.

The flag covers the whole window and does not say which tab was touched. The question therefore speaks of the changes in this window and not of one tab. Reloading only the untouched tabs would need each panel to identify itself when it reports, which reaches into other classes, and I do not think it is worth that here.

After a successful reload the mark has to go, since the new panels hold what was just read. I call setChanged(false) last, after the new pane is in place. The constructor follows the same order, and it is the safe one: the panels receive this window, and if creating one happens to report a change, the final call still settles the state.

For the selected tab I go by title. Suppose the tabs are Comment, Account and Customer, with Customer selected at index 2, and a type Branch has gained an implementation since the window opened. Today the window goes on showing three tabs until it is closed, and a reopened one starts on Comment. With the reload the tabs become Comment, Account, Branch and Customer, and indexOfTab finds Customer at index 3, so the user stays where they were. Carrying over the bare index 2 would have landed them on Branch.

If the selected type has disappeared from the table, indexOfTab returns -1 and I leave the selection alone. A JTabbedPane selects its first tab when that is added, so the user ends up on Comment, which always exists. Titles are not strictly unique: a type that is itself called Comment, or two types sharing a name, would resolve to the first match. The effect is only a different tab in front, so I accept it and keep no second list of types alongside the pane.

The swap itself needs some care in Swing. Taking a component out of a visible container and adding another does not lay the container out by itself, so I validate and repaint the content pane. The focused editor probably sits inside the removed pane, and F5 as a menu accelerator works only while the window has a focus owner. I therefore request focus for the new pane, so that a second F5 works without a click. The caret position inside the text is not kept.

The command goes into a menu bar because the frame has none set in its constructor and a bare key binding would be hard to discover. The bar takes a little height from the panels, as the window size stays 800 by 600. The constructor's signature and setChanged keep their form, so SourceEditor, which creates the view from an operation and a model, needs no change. The model itself is not rechecked, so an operation renamed elsewhere still appears under its old name.

A test should open the view over sources it can alter, change one implementation, trigger the menu item and check that the tab shows the new text while the selection holds. A second case should remove the selected type and expect Comment to be selected. A third should call setChanged(true) first and verify that declining keeps the same pane and the marked title, while accepting replaces the pane and clears the mark. It is also worth making FileManagement fail during a reload and checking that the old tabs survive. The dialog makes the third case awkward to automate, so it may have to be checked by hand.

@@ -4,7 +4,8 @@
  * keyed by type. Through a visitor, the origin of each entry picks the panel: Goja or Java panels
  * show the comment and method text, and a type without an origin gets the no-implementation panel.
  * Every panel receives this window, and setChanged puts an asterisk after the title while changes
- * are pending.
+ * are pending. Reload in the View menu builds all tabs again from what FileManagement supplies at
+ * that moment, after asking if changes are pending.
  */
 package view;
 
@@ -16,13 +17,19 @@
 import cymeRel.origin.OriginIsJava;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import model.Model;
 import model.operation.Operation;
@@ -38,6 +45,9 @@
 	private static final String TitlePrefix = " Operation ";
 	private static final String ChangedMark = " *";
 	private static final String CommentTabTitle = "Comment";
+	private static final String ViewMenuTitle = "View";
+	private static final String ReloadItemTitle = "Reload";
+	private static final String ReloadQuestion = "Reloading discards the changes in this window. Reload anyway?";
 
 	private Operation operation;
 	private Model model;
@@ -55,10 +65,22 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setIconImage(getToolkit().getImage(Resources.getIconURL()));
 		setSize(Width, Height);
+		setJMenuBar(createMenuBar());
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getTabPane(), BorderLayout.CENTER);
 		// Sets the first title, e.g. " Operation Account.deposit" with no trailing mark.
 		setChanged(false);
+	}
+
+	private JMenuBar createMenuBar() {
+		JMenuItem reloadItem = new JMenuItem(ReloadItemTitle);
+		reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		reloadItem.addActionListener(event -> reload());
+		JMenu viewMenu = new JMenu(ViewMenuTitle);
+		viewMenu.add(reloadItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		return menuBar;
 	}
 
 	/**
@@ -73,22 +95,47 @@
 	private JTabbedPane tabPane = null;
 	private JTabbedPane getTabPane() {
 		if (tabPane == null) {
-			tabPane = new JTabbedPane();
-			tabPane.addTab(CommentTabTitle, new OperationCommentPanel(operation.getContainingType(),
-					FileManagement.getCommentForOperation(operation, model), this));
-			Hashtable<model.Type, MethodOriginPair> implementations =
-					FileManagement.typesImplementingOperation(operation, model);
-			Vector<model.Type> types = new Vector<model.Type>(implementations.keySet());
-			// Hashtable keys come in no defined order, so sorting them by name keeps the tab order
-			// the same each time the window opens.
-			Collections.sort(types, (first, second) -> first.getName().compareTo(second.getName()));
-			Iterator<model.Type> iterator = types.iterator();
-			while (iterator.hasNext()) {
-				model.Type current = iterator.next();
-				tabPane.addTab(current.getName().toString(), createPanel(current, implementations.get(current)));
-			}
+			tabPane = createTabPane();
 		}
 		return tabPane;
+	}
+
+	private JTabbedPane createTabPane() {
+		JTabbedPane result = new JTabbedPane();
+		result.addTab(CommentTabTitle, new OperationCommentPanel(operation.getContainingType(),
+				FileManagement.getCommentForOperation(operation, model), this));
+		Hashtable<model.Type, MethodOriginPair> implementations =
+				FileManagement.typesImplementingOperation(operation, model);
+		Vector<model.Type> types = new Vector<model.Type>(implementations.keySet());
+		// Hashtable keys come in no defined order, so sorting them by name keeps the tab order
+		// the same each time the window opens or reloads.
+		Collections.sort(types, (first, second) -> first.getName().compareTo(second.getName()));
+		Iterator<model.Type> iterator = types.iterator();
+		while (iterator.hasNext()) {
+			model.Type current = iterator.next();
+			result.addTab(current.getName().toString(), createPanel(current, implementations.get(current)));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all tabs by newly read ones. Pending changes are given up only if the user agrees.
+	 */
+	private void reload() {
+		if (changed && JOptionPane.showConfirmDialog(this, ReloadQuestion, ReloadItemTitle,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		// The new tabs are complete before the old ones go, so a failure here keeps the old ones.
+		JTabbedPane reloaded = createTabPane();
+		int sameTab = reloaded.indexOfTab(tabPane.getTitleAt(tabPane.getSelectedIndex()));
+		// A type that is gone leaves the comment tab selected.
+		if (sameTab >= 0) reloaded.setSelectedIndex(sameTab);
+		getContentPane().remove(tabPane);
+		tabPane = reloaded;
+		getContentPane().add(tabPane, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+		tabPane.requestFocusInWindow();
+		setChanged(false);
 	}
 
 	private OperationDetailViewPanel createPanel(final model.Type type, final MethodOriginPair implementation) {
